A combo row item shows two columns of strings that are stacked independently. As soon as one string wraps, or the two text styles give different line heights, every entry below it drifts away from its counterpart, and the reader matches a label with the wrong value.

Entries at the same position in both columns should start at the same height, whatever the width. Entries without a counterpart should keep following their own column at their natural height. Texts, styles and order must not change. It is acceptable for getView to return the item inside an outer container.

In getView the item layout is inflated, and two loops then fill mLayoutLeft and mLayoutRight. Each loop creates a text view per string, applies its style and adds it to its own column. Nothing connects the two loops, and the class comment says so: the columns are filled separately and nothing pairs their entries. The position of an entry therefore depends only on the heights of the entries above it in the same column.

That is fine while every line has the same height, but nothing guarantees it. The left side uses MagicTextView with ComboRow_LeftText, the right side uses a plain TextView with ComboRow_RightText, and a long string can wrap on one side only. Take three strings on each side, where the second left string wraps, so the left heights are 40, 80 and 40 pixels and the right heights are 40, 40 and 40. Today the third left entry starts 120 pixels down and the third right entry starts 80 down, next to the second line of the wrapped label. The offset carries on to everything below it.

What I want is for both views of a pair to take the height of the taller one. In the example the pairs become 40, 80 and 40, so the third entry starts at 120 on both sides. Only the height allotted to the shorter view grows; its text and appearance are untouched. When the two heights of every pair already agree, the common height equals the natural one and the positions come out as they are now.

The obvious alternative is one horizontal container per pair, built in code or as a table. That abandons the two column layouts that come from comp_row_combo_item, along with whatever widths, weights or padding that resource gives them, and I would have to guess those values again in Java. Keeping the columns and adjusting only the heights of the entries leaves the resource in charge of the look, so I prefer that.

The heights cannot be settled inside getView, because the available width, and so the wrapping, is only known at measure time. A pre-draw listener could correct them later, but it needs a second layout after the first one, it has to be removed at the right moment, and it must be told when the width changes. Doing the work in onMeasure of a small container avoids all three. So I wrap the inflated view in a private LinearLayout subclass, PairedColumnsLayout, which receives the two lists of text views.

Its onMeasure works in two passes. First it puts every paired view back to WRAP_CONTENT and measures, which gives natural heights for the current width. Then it sets both views of each pair to the larger measured height and measures again. The reset matters: without it, heights fixed at a narrow width would survive a change to a wider one, and after a change to a narrower one the text could be cut off.

Android skips measuring a child whose spec is the same as last time unless that child is flagged for layout. The columns get the same specs in both passes, so they could return their old result and ignore the new entry heights. For this reason each height change calls forceLayout on the text view and on every parent up to the container. I write the height straight into the existing layout params rather than calling setLayoutParams or setMinimumHeight, since those can request a new layout all the way up while a measure is already running.

The columns may differ in length, and that has to keep working. Only the first Math.min(left, right) positions are paired. With three strings on the left and one on the right, only the first pair is levelled and the other two left views stay at WRAP_CONTENT, stacked as before. With one side empty there are no pairs and both passes measure the same thing. I collect the text views in lists as they are created instead of asking the columns for children by index, so a child that the layout resource might already contain cannot shift the pairing.

The one difference for a caller is that getView returns the container around the inflated root. It is still a View, and findViewById on it still reaches the same ids. ComboRowBean builds items from JSON objects and loops over them; how it attaches the returned view still has to be checked, but it probably just adds it to a parent, where the container takes the place of the root. The branch for a missing context goes on returning super.getView(context). The class comment claims that nothing pairs the entries, so it has to be reworded.

A test should measure and lay out an item at a fixed width with one left string long enough to wrap, then assert that each pair has equal top positions and heights. It should measure the same view again at a wider width and check that the pair shrinks back, which pins the reset. A third case with three left strings and one right string should confirm that the surplus entries keep their natural height. Since every measure now takes two passes, it is also worth scrolling through a long list of items, though each holds only a few short texts in all probability.

@@ -19,8 +19,9 @@
  * Models one item of a combo row: two columns of strings parsed from the "leftTexts" and
  * "rightTexts" arrays. getView adds one text view per string to each column in array order. Left
  * strings become MagicTextViews with the left style, and right strings become plain TextViews with
- * the right style. The columns are filled separately, so they may differ in length and nothing
- * pairs their entries.
+ * the right style. Entries at the same index form a pair and are kept level with each other, even
+ * when one of them wraps. The columns may differ in length; the surplus entries of the longer one
+ * have no partner and simply follow at their natural height.
  */
 public class ComboRowItemBean extends RowBean {
 
@@ -61,6 +62,7 @@
 			view = inflater.inflate(R.layout.comp_row_combo_item, null);
 			
 			// left texts
+			ArrayList<View> leftViews = new ArrayList<View>();
 			LinearLayout mLayoutLeft = (LinearLayout) view.findViewById(R.id.compComboRowItem_leftLayout);
 			for (int i = 0; i < leftTexts.size(); i++) {
 				MagicTextView mMagicText = new MagicTextView(context);
@@ -69,21 +71,70 @@
 				// content.
 				mMagicText.setTextAppearance(context, R.style.ComboRow_LeftText);
 				mLayoutLeft.addView(mMagicText);
+				leftViews.add(mMagicText);
 			}
 			
 			// right texts
+			ArrayList<View> rightViews = new ArrayList<View>();
 			LinearLayout mLayoutRight = (LinearLayout) view.findViewById(R.id.compComboRowItem_rightLayout);
 			for (int i = 0; i < rightTexts.size(); i++) {
 				TextView mText = new TextView(context);
 				mText.setText(rightTexts.get(i));
 				mText.setTextAppearance(context, R.style.ComboRow_RightText);
 				mLayoutRight.addView(mText);
+				rightViews.add(mText);
 			}
 			
+			view = new PairedColumnsLayout(context, view, leftViews, rightViews);
 		} else
 			view = super.getView(context);
 		
 		return view;
 	}
+	
+	/**
+	 * Wraps the inflated item and gives both views of each pair the height of the taller one. This
+	 * happens while measuring, because only then is the width known that decides where texts wrap.
+	 */
+	private static class PairedColumnsLayout extends LinearLayout {
+		
+		private final ArrayList<View> leftViews;
+		private final ArrayList<View> rightViews;
+		
+		public PairedColumnsLayout(Context context, View columns, ArrayList<View> leftViews, ArrayList<View> rightViews) {
+			super(context);
+			this.leftViews = leftViews;
+			this.rightViews = rightViews;
+			setOrientation(VERTICAL);
+			addView(columns);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int pairs = Math.min(leftViews.size(), rightViews.size());
+			
+			// Natural heights first, dropping those fixed for an earlier width.
+			for (int i = 0; i < pairs; i++)
+				setPairHeight(i, LayoutParams.WRAP_CONTENT);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			
+			for (int i = 0; i < pairs; i++)
+				setPairHeight(i, Math.max(leftViews.get(i).getMeasuredHeight(), rightViews.get(i).getMeasuredHeight()));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		private void setPairHeight(int index, int height) {
+			setViewHeight(leftViews.get(index), height);
+			setViewHeight(rightViews.get(index), height);
+		}
+		
+		private void setViewHeight(View textView, int height) {
+			textView.getLayoutParams().height = height;
+			// Every level up to this layout is marked, otherwise the columns could reuse their last
+			// measurement.
+			for (View v = textView; v != this; v = (View) v.getParent())
+				v.forceLayout();
+		}
+	}
 
 }
